Loading the member profile gives no sign of activity. The task builds a progress dialog and dismisses it when it finishes, but it never shows it, so the screen sits still while the request and parse run. The user also has no way to give up on a slow load. I would like callers to be able to ask for a progress dialog with their own message while the profile loads, and to let the user back out of it. Backing out should stop the load quietly, with no error toast. Existing callers that pass only the activity should behave exactly as they do now.

Today the constructor creates a ProgressDialog for the activity and stores it in progressDialog. onPreExecute is empty, so the dialog is never shown. onPostExecute calls dismissProgress, which checks isShowing before dismissing. That check is always false in practice, so the dialog is dead weight. The user gets no feedback during the background work, and there is no path to cancel it.

I want this to be opt-in. The one-argument constructor is what existing code uses, and it must keep its current silent behaviour. So I will keep UserInfoTask(MLM_Success ms) and have it delegate to a new two-argument constructor, passing null as the message. The new constructor takes the activity and a progress message, builds the dialog as before, and stores the message in a final field, progressMessage. Null means load silently. Any non-null string means show a dialog with that text. One nullable string is the smallest option surface. A separate boolean plus a message would allow a "show but no text" state that nobody needs.

onPreExecute returns at once when progressMessage is null, so the old path is untouched. Otherwise it sets the message, makes the dialog indeterminate and cancelable, installs a cancel listener, and shows it. I wrap that in the same try/catch with printStackTrace that dismissProgress already uses. A failure to show the dialog should not stop the load, and the file already prefers swallowing UI errors to crashing.

Cancellation is the part that needs care. The natural hook is the dialog's OnCancelListener, which fires on the back key because the dialog is cancelable. The listener calls cancel(true) on the task. That needs DialogInterface, so I add an import for android.content.DialogInterface next to the other android imports.

Once a task is cancelled, AsyncTask does not call onPostExecute, so the existing dismiss and toast logic no longer runs. I override the no-argument onCancelled and call dismissProgress(null) from it. That covers a dialog that is somehow still up, and it deliberately shows no toast, since the user chose to stop. I use the no-argument onCancelled rather than the one that takes the result. The default result-taking version forwards to it anyway, and the no-argument form works across older API levels. dismissProgress already ignores its argument and guards with isShowing, so calling it from both places is safe.

Inside fetchUserInfo, the pull-parser loop currently runs until END_DOCUMENT and writes each recognised tag except referid straight into activity.member. I add !isCancelled() to the loop condition. After a cancel, the parse then stops at the next event instead of writing the remaining fields into the member. I also put a short comment on that condition. The loop will then fall out and return null. That value is discarded because onCancelled runs instead of onPostExecute. cancel(true) may also interrupt the background thread during the request. If that surfaces as an exception, the catch blocks return the error text, and that text is likewise never toasted, because the task is cancelled.

There is an edge case I am accepting rather than hiding. Fields parsed before the cancel are already set on the member, because the loop writes as it goes. A cancel midway through the document can therefore leave, say, balance and name updated while rank and country keep their old values. Collecting everything first and applying it at the end would be a different change to how the member is updated. I keep this one to the dialog and cancellation. The existing comment about an empty reply leaving the member unchanged stays true, because that early return happens before any parsing.

Other things stay as they are. The request string, the SessionStore and CipherUtil sequence, the tags recognised and the error text "Could not load user info" are not touched. onPostExecute still dismisses and toasts a non-null result. The comment "null means success; onPostExecute shows a toast only for a non-null result" remains accurate. referId is still kept only on the task.

Two examples. With new UserInfoTask(ms).execute(), progressMessage is null and onPreExecute returns immediately. The parse loop runs to END_DOCUMENT as before, because isCancelled() is false. onPostExecute gets null on success and shows nothing, or the error text on failure and toasts it. That is identical to today. With new UserInfoTask(ms, "Loading profile").execute(), a cancelable indeterminate dialog reading "Loading profile" appears before the background work. On a normal finish, onPostExecute dismisses it and behaves as before. If the user presses back mid-load, the listener cancels the task, the parse loop stops at its next event, and onCancelled dismisses the dialog with no toast.

A test should pin down four things. The one-argument constructor never shows the dialog. The two-argument constructor shows it with the given message and dismisses it on completion. Cancelling the dialog cancels the task and produces no toast. After a cancel, tags that come later in the document are no longer written to the member.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,14 +27,44 @@
      * Filled from the referid tag but kept only on the task, not copied into the member.
      */
     String referId;
+    /**
+     * Message shown in the progress dialog while the profile loads, or null to load silently.
+     */
+    final String progressMessage;
 
     public UserInfoTask(MLM_Success ms) {
+        this(ms, null);
+    }
+
+    /**
+     * Creates a task that shows a cancelable progress dialog with the given message while the
+     * profile loads. Passing null keeps the silent behaviour of the one-argument constructor.
+     */
+    public UserInfoTask(MLM_Success ms, String progressMessage) {
         activity = ms;
         progressDialog = new ProgressDialog(activity);
+        this.progressMessage = progressMessage;
     }
 
     @Override
     protected void onPreExecute() {
+        if (progressMessage == null) {
+            return;
+        }
+        try {
+            progressDialog.setMessage(progressMessage);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        } catch (Exception exx) {
+            exx.printStackTrace();
+        }
     }
 
     protected String fetchUserInfo(String... params) {
@@ -62,7 +93,9 @@
             XmlPullParser xpp = factory.newPullParser();
             xpp.setInput(new StringReader(actualResponse));
             int eventType = xpp.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Stop walking the document once the user cancels, so later tags are not written
+            // into the member.
+            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     // nextText reads the element's text and moves to its end tag, so the next() at
                     // the bottom of the loop continues past that element.
@@ -120,6 +153,12 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load shows no toast; the dialog is closed in case it is still up.
+        dismissProgress(null);
+    }
+
     protected void dismissProgress(String result) {
         try {
             if (progressDialog.isShowing()) {
